Two things go wrong on the recent-browsing screen once more than one page of history exists.

First, rows fetched by a load-more pull are added to the list's data, but the list is only told about the change after the first page. Later pages may not appear, or the list may fall out of step with its data.

Second, tapping a row that is not a history entry crashes the screen. This happens with the header or the load-more footer. The list should show every page it loads, and taps outside the history rows should do nothing.

The screen pages through browsing history with an offset, index, and a page size, limit, of 10. Each call to getScanList reads one page from the database and appends it to datas. It then passes datas to the adapter through setDatas. Only after that does it call notifyDataSetChanged, and only inside an index == 0 branch. So the first page and every refresh reach the list through a notification. A load-more page, where index is 10, 20 and so on, does not. Its rows go into datas and the list is never told.

I don't know how setDatas behaves inside the adapter. The caller guards the notification with index == 0, which suggests the adapter probably does not notify by itself. If it keeps the reference it is given, which is likely because the same datas list is passed every time, then its count grows silently. Android's list view does not like that. The new rows may stay hidden until something else forces a redraw. Or the view may notice on its next layout that the adapter's contents changed without a notification, and throw. Neither is acceptable for load-more, whose only job is to make more rows visible.

There seems to be no reason to limit the notification to the first page. The loading, empty and loaded states rightly depend on index == 0, because those decide whether the list is shown at all. Telling the adapter that its data changed is needed on every page. So the fix is to call notifyDataSetChanged unconditionally after setDatas.

I considered notifying only when temp is non-empty, since an empty later page changes nothing. That saves almost nothing and adds a branch to reason about. An empty first page after a refresh still needs the notification, because datas was just cleared in onRefresh. The unconditional call is simpler and correct in every case.

An example with the present lines: the first call reads 10 rows, index is 0, the adapter is notified and the list shows 10 rows. The user pulls up, onLoadMore sets index to 10, and the database returns 4 rows. datas now holds 14 entries and disablePullLoad runs, because 4 is less than limit. But the list was never notified, so it shows 10 rows or misbehaves on the next layout. With the new lines, the same sequence ends with a notification, and the list shows all 14 rows with load-more turned off.

The second problem is in the item click listener. It subtracts getHeaderViewsCount from position and indexes datas directly. That is right for history rows. But a list view reports clicks on header and footer views through the same listener with their own positions. An XListView with pull-to-refresh and load-more probably has a refresh header and a load-more footer, and both are probably added the usual way. If so, they count toward the positions and are clickable by default.

Take one header and 10 history rows. A tap on the header gives position 0. Subtracting the header count gives -1, and datas.get(-1) throws an IndexOutOfBoundsException. A tap on the footer gives position 11, which maps to 10, and datas.get(10) on a 10-element list also throws. The second case is easy to hit: the footer sits right under the last row and the user may tap it to load more. The same is true of any list where load-more is active.

The fix is to compute the data position once, check that it lies within 0 and datas.size() - 1, and return without doing anything otherwise. Real history rows behave as before. Position 3 with one header still maps to datas index 2 and opens YHDetailActivity with that entry's id. I prefer this bounds check to comparing position against getHeaderViewsCount and the footer count separately. The bounds check doesn't depend on how many headers or footers XListView adds. It also holds up if the adapter shows rows beyond datas, such as a placeholder. Another option was to read the item from parent.getItemAtPosition, but the file does not know what the adapter returns from getItem. The cast would be a guess, so I stay with datas, which the listener already uses.

An edge case: datas and the adapter must agree for the bounds check to mean anything. That is one more reason the notification fix matters. Before it, the adapter might show rows that are in datas but not laid out, or the reverse. After it, every change to datas, whether a clear in onRefresh, the first page or a later page, is followed by a notification in the same call on the UI thread. So the list's positions match datas whenever a click can arrive. An empty history is also covered: onLoadNull shows the empty state, and any stray click finds datas empty and is ignored.

Nothing else in the paging changes. index still starts at 0, resets to 0 in onRefresh and grows by limit in onLoadMore. The short-page rule for turning load-more off stays the same, and so does the rule that leaves it on after a full page. Both stop calls still run at the end of every read. The class comment at the top says getScanList appends the page to datas. I extend it to say that each page is also handed to the adapter and announced, so the comment matches the behaviour. The click comment gets a sentence explaining why out-of-range positions are ignored. The startActivity entry point that the mine page uses is untouched. A test that only opens the screen still sees the same first page and the same states.

A test should pin down both behaviours. Seed the database with more than limit rows, for example 14. Start the screen, trigger onLoadMore, and assert that the adapter's count is 14 and that the list view lays out without an exception. Then tap the position just past the last history row, where the footer sits, and the position before the first row, and assert that no detail activity starts and nothing throws. Finally, tap a real row and assert that the detail screen opens with that row's yh_id. This shows the header offset is still applied.

@@ -2,8 +2,9 @@
  * Lists locally stored browsing history in pages of ten, read from the M1c10DB singleton, with
  * pull-to-refresh and load-more on an XListView. index is the row offset of the next page:
  * onRefresh resets it to 0 and clears datas, and onLoadMore advances it by limit. Both then call
- * getScanList, which appends that page to datas and decides whether more pages may be pulled. Only
- * the first page drives the loading, empty and loaded states.
+ * getScanList, which appends that page to datas, hands it to the adapter and announces the change,
+ * and decides whether more pages may be pulled. Only the first page drives the loading, empty and
+ * loaded states; every page, first or later, is announced to the list.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -59,7 +60,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header views, so the header count is subtracted. With one
                 // header, position 3 maps to datas index 2.
-                int yhId = datas.get(position - xListView.getHeaderViewsCount()).getYh_id();
+                int dataPosition = position - xListView.getHeaderViewsCount();
+                // Taps on a header or on the load-more footer land outside datas (for example -1,
+                // or datas.size()), so they are ignored instead of indexing past the list.
+                if (dataPosition < 0 || dataPosition >= datas.size()) {
+                    return;
+                }
+                int yhId = datas.get(dataPosition).getYh_id();
                 YHDetailActivity.startActivity(activity, yhId);
             }
         });
@@ -88,9 +95,9 @@
         }
         datas.addAll(temp);
         scanListAdapter.setDatas(datas);
-        if (index == 0) {
-            scanListAdapter.notifyDataSetChanged();
-        }
+        // Every page is announced, not only the first, so rows appended by load-more show up at
+        // once and the list never lays out against data it was not told about.
+        scanListAdapter.notifyDataSetChanged();
         // A short page marks the end. With limit 10, a page of 4 rows turns load-more off. A full
         // page of 10 leaves it on even if no rows remain, and the next pull then returns 0 rows
         // and turns it off.
